When saving an address fails, the alert offers only one button, and pressing it closes the whole screen. Everything the user typed is lost, for a new address and for a changed one alike, even if the cause was a brief network problem or one bad field.

After a failed save the user should be able to return to the form, with all entries still in place, and correct or submit them again. Leaving the screen from the alert must remain possible with the existing OK button, still without reporting success to the caller. The alert's title and message stay as they are.

The save has two outcomes, and only the good one is handled well. When the call succeeds, the screen sets RESULT_OK and closes, which is right because the work is done. When it fails, CallBackFail builds an alert titled 小红Mall with the message "Add new address fail" and a single OK button, and that button calls ToBack(). The alert is also set to be non-cancelable, so the user has no way past it except through the button that closes the form.

That is the wrong default for a form. A failure is the moment when the typed text is worth most, because the server does not have it yet. The cause is simply that the alert has one exit and that exit is tied to closing the activity. Nothing in the failure handling itself clears or invalidates the fields, so the data is still sitting in the views when the alert appears. It is thrown away only because the activity goes away.

Take a new address, so m_iAddressID is -1, with "12 MAPLE ST" as the first line and "TORONTO" as the city, and suppose the request fails. At present the alert comes up, the user presses OK, ToBack() runs, and both strings are gone along with the rest. With the new behaviour the same alert carries a second button, "Keep editing". Pressing it only dismisses the alert, and the form underneath still holds "12 MAPLE ST" and "TORONTO". Pressing OK instead behaves exactly as it does today.

An update goes the same way. With m_iAddressID at 42 the update request is sent, and a failure currently ends in an identical alert with the same single exit. After the change, choosing to stay leaves m_iAddressID at 42, since the failure path never touches it, so a second attempt takes the update branch again and does not turn into an add. For -1 the same argument holds in the other direction.

I considered a button that resends at once by calling onLocationSelected again with the same lat and lon. It would spare the user one confirmation, but it helps only when the failure is temporary. If the server refuses a particular value, resending the same text fails again and the user is still left with closing as the only way out. Returning to the form covers both cases: the user can submit unchanged or fix a field first. The price is that the location is confirmed once more, which I accept because an edited address may well need a different location anyway.

The two failure alerts are the same code written twice, once in each branch. Adding a second button to both copies would mean keeping four button definitions in step, so I move the alert into one private method, showSaveFailDialog, and have both callbacks call it. It needs no parameters, because the title, the message and the buttons do not depend on which request failed. The message does read oddly for an update, but rewording it is a separate question and I leave the text alone.

For the new button I pass null as the listener. An AlertDialog dismisses itself when any of its buttons is pressed, so there is nothing for a listener to do, and a short comment says that this is intentional. I keep setCancelable(false): the user should make an explicit choice between staying and leaving, and a stray tap outside the alert should not decide it. The label is hard-coded in the same red markup as the OK button, which matches how this alert already handles its texts.

One edge case deserves thought. A request can reach the server and still be reported as failed, for instance when the reply is lost. Submitting a new address a second time could then store it twice. That is already possible today, since a user who sees the failure would reopen the screen and type the address again, so the change makes the second attempt easier without creating a new kind of problem. Detecting duplicates would belong on the server.

The other point to check is the location dialog shown under "TAG_Location". It probably closes itself once it has reported the coordinates. Until now a leftover dialog would have vanished together with the activity, but from now on the form has to be usable after the alert goes, so this should be confirmed on a device. For the caller the contract is unchanged: RESULT_OK is set only in the success callback, and leaving by OK after a failure still sets no result.

Tests should force a failure in both branches. After "Keep editing" the activity must not be finishing and the fields must hold the same text; after OK it must be finishing without RESULT_OK. A further case should fail once, stay, then succeed, and check that the second request is of the same kind as the first and that the screen closes with RESULT_OK. The description at the top of the class covers only success, so I extend it with the failure path.

@@ -6,7 +6,8 @@
  * watcher re-runs TryOKButton. Pressing OK calls showConfirmDialog, which builds the address text
  * for an AddressDialog. That dialog reports coordinates back through onLocationSelected, which
  * sends an add request when the ID is -1 and an update request otherwise. On success it refreshes
- * the app's address list, sets RESULT_OK and closes the screen.
+ * the app's address list, sets RESULT_OK and closes the screen. On failure showSaveFailDialog lets
+ * the user either return to the filled form or close the screen without a result.
  */
 package shop.hmall.hmall;
 
@@ -429,6 +430,35 @@
         dialog.show(getSupportFragmentManager(), "TAG_Location");
     }
 
+    /**
+     * ****************************************************************************************
+     * showSaveFailDialog:
+     * Shown when the add or the update request fails. The user chooses between going back to the
+     * form, which still holds everything typed, and closing the screen.
+     * ****************************************************************************************
+     */
+    private void showSaveFailDialog() {
+        // The alert cannot be dismissed by tapping outside it, so the choice is always explicit.
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddrInputActivity.this);
+        builder.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
+        builder.setMessage("Add new address fail");
+        builder.setCancelable(false);
+
+        // OK closes the screen without setting a result.
+        builder.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ToBack();
+                    }
+                });
+
+        // No listener is needed: pressing the button dismisses the alert and leaves the form as
+        // it was, ready to be corrected or submitted again.
+        builder.setNegativeButton(Html.fromHtml("<font color='#e00000'>Keep editing</font>"), null);
+
+        builder.show();
+    }
+
     @Override
     public void onLocationSelected(Double lat, Double lon) {
         // Only -1 creates a new address; every other ID takes the update branch.
@@ -469,22 +499,7 @@
 
                 @Override
                 public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-
-                    // The failure alert cannot be dismissed by tapping outside it. Its OK button
-                    // closes the screen without setting a result.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddrInputActivity.this);
-                    builder.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                    builder.setMessage("Add new address fail");
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ToBack();
-                                }
-                            });
-
-                    builder.show();
+                    showSaveFailDialog();
                 }
             });
 
@@ -537,20 +552,7 @@
                 }
                 @Override
                 public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddrInputActivity.this);
-                    builder.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                    builder.setMessage("Add new address fail");
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ToBack();
-                                }
-                            });
-
-                    builder.show();
+                    showSaveFailDialog();
                 }
             });
         }
